When the pending betslip reminder is called off through `finish`, only the queued run is cancelled. Reminders that were already posted stay in the notification shade and keep inviting the user back to a betslip that no longer needs attention. Calling `finish` should also remove the betslip reminders already on display, wherever the Android version allows it, and leave the app's other notifications alone.

Today `finish` does one thing: it calls `cancelUniqueWork(WORK_NAME)`, and its comment says that this covers only work still queued. Once `doWork` has reached `notificationManager.notify(id, builder.build())`, the reminder belongs to the system, and cancelling the work has no effect on it. The id is local to that run and is not handed to anything `finish` can read, so `finish` has no means of finding the notification again. The reminder therefore outlives the decision to call it off until the user taps or swipes it.

The missing piece is a mark that survives the run. The platform's `notify` also accepts a tag, and `activeNotifications` reports the tag and id of everything the app currently displays. If every reminder is posted under one private tag, `finish` can select by that tag and cancel each match. A fixed id would make cancelling simpler, but each new reminder would then replace the previous one, which changes how they pile up today. Storing the ids in preferences would add state that goes stale whenever the user swipes a reminder away. `cancelAll` is too broad, because it would also remove notifications that have nothing to do with the betslip.

Suppose two reminders are on display with ids 82 and 4711, and `finish` is called on API 30. Under the present code the queued work is cancelled and both reminders remain. With the tag in place, both match `NOTIFICATION_TAG` and both are cancelled, while an untagged notification that also has id 82 is untouched, since the platform identifies a notification by tag and id together. If nothing is on display, the filter yields an empty list and `finish` behaves as it does now.

`activeNotifications` exists only from API 23, so the lookup needs a version check. On API 22 the method returns early and posted reminders stay where they are, which is the current behaviour there. Two limits remain. A run that is already inside `doWork` when `finish` is called can still post its reminder afterwards, because cancelling work does not interrupt the thread at that point. Reminders posted without the tag, before the app is updated, are not recognised either. I accept both, but I cancel the work before clearing the shade, so that a queued run has less chance to slip in between.

The signature of `finish` stays the same, so its callers compile as before, but they now get the extra clearing; it is worth checking that none of them relies on a posted reminder staying visible. The comment on `finish` has to describe the wider effect. A test should post two tagged reminders and one untagged notification, call `finish`, and assert that only the untagged one is left. A second case on API 22 should confirm that `finish` completes without touching `activeNotifications`.

@@ -120,7 +120,8 @@
             .setFullScreenIntent(navigationActivityIntentPendingIntent, true)
             .setColor(ContextCompat.getColor(appContext, R.color.colorAccent))
 
-        notificationManager.notify(id, builder.build())
+        // The id is random, so the shared tag is what lets finish() find this notification again.
+        notificationManager.notify(NOTIFICATION_TAG, id, builder.build())
 
         return Result.success()
     }
@@ -128,6 +129,8 @@
     companion object {
 
         private const val WORK_NAME = "BetslipNotificationWorker"
+
+        private const val NOTIFICATION_TAG = "betslip_notification"
 
         /**
          * REPLACE cancels any pending run and restarts the 5-minute delay, so at most one run is
@@ -150,10 +153,28 @@
         }
 
         /**
-         * Cancels only work still queued under WORK_NAME.
+         * Cancels work still queued under WORK_NAME and, from API 23, removes the betslip
+         * notifications that are already displayed. Other notifications of the app are kept.
          */
         fun finish(context: Context) {
+            // The work goes first, so that a queued run is less likely to post after the clearing.
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            dismissDisplayedNotifications(context)
+        }
+
+        private fun dismissDisplayedNotifications(context: Context) {
+            // Displayed notifications can be queried only from API 23; on older versions they stay
+            // until the user taps or dismisses them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+
+            val notificationManager = context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            notificationManager.activeNotifications
+                .filter { it.tag == NOTIFICATION_TAG }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
         }
     }
 }
